Saving a picture to the shared picshare folder is fragile. Two saves that land in the same millisecond get the same file name, so the second silently overwrites the first and both callers get the same path back. The folder is created one level at a time, so saving fails outright whenever a parent directory is missing. Saving should always produce a separate file for each call and create the whole folder path when needed. A failure should still return an empty string, and names should keep the current picshare-plus-time pattern.

Today writeBitmapToGallery does two jobs inline: it gets mImageFolder into a state where it can hold files, and it picks a name to write into. Both jobs have a weakness, and the file's own comments admit both. The comment above the directory block says mkdir creates only the last directory. The comment above the naming line says two saves within the same millisecond get the same name.

The directory block has three branches. If the path exists and is a directory, tryMkdir is set to true. If it exists but is a plain file, the file is deleted and mkdir is tried. If it does not exist, mkdir is tried. mkdir returns false when any parent of the target is absent, and then the method returns an empty string. The result of delete is ignored, which does not change the outcome much, because mkdir would then fail anyway. There is one more gap. If another thread or process creates the folder between the exists check and the mkdir call, mkdir returns false because the directory already exists, and the save is abandoned even though the folder is now usable.

The naming line builds mFilePrefix plus System.currentTimeMillis() plus mFileSuffix and hands the File straight to BitmapUtil.writeBitmapToGallery. Nothing checks whether that file already exists. Take two saves at time 1700000000000. Today both compute picshare1700000000000.jpg, the second write replaces the first image, and both calls return the same path. The call path that saves a conformed bitmap with a watermark is exactly the kind that can fire twice quickly, for example on a double tap. The first caller then holds a path that now points at the second picture.

I want to split these concerns into two private helpers and keep writeBitmapToGallery as a short sequence: prepare the folder, claim a name, write, and return the path. The public signature and its contract stay the same. It takes a Context and a Bitmap, returns the file path on success and returns an empty string on any failure. Callers that compare against an empty string need no change.

For the folder, ensureImageFolder returns true at once if mImageFolder is already a directory. If something else sits at the path, it deletes it and returns false when the delete fails, instead of going on to an operation that cannot succeed. Then it calls mkdirs and accepts either its success or the folder turning out to be a directory afterwards. Switching to mkdirs means a missing parent no longer makes the save fail. Accepting isDirectory after a false result covers the race where another writer creates the folder first. The plain-file case keeps its present behaviour of removing the blocking file, so nothing a caller relies on changes there.

For the name, createUniqueImageFile claims the name with File.createNewFile rather than checking exists and then writing. An exists check followed by a write has the same race as today: two threads can both see the name as free. createNewFile is atomic at the file-system level. Exactly one caller gets true for a given name, and every other caller gets false and moves on. The first candidate is the current name, so in the common case the saved file is named exactly as it is now, picshare plus the millisecond time plus .jpg. Only on a collision does a counter appear, as _1, _2 and so on before the suffix. The new names stay sortable next to the old ones and keep the shared prefix.

I considered simpler fixes that the code suggests. One is to add a short sleep or to spin until currentTimeMillis changes, which would make names unique only within this process and would make the UI thread wait. Another is to switch to a formatted date or a random suffix. A formatted date changes the naming pattern for every save, not just the colliding ones, and a random suffix still needs an existence check to be safe. Claiming the file with createNewFile fixes the actual problem and leaves ordinary names alone.

The loop is bounded by a new constant, MAX_NAME_ATTEMPTS, set to 100. Attempt zero is the plain name and attempts 1 through 99 carry the counter, so a single millisecond can hold up to a hundred saves before the method gives up and returns null. Nothing in this app comes close to that, but an unbounded loop over a directory with odd contents would be worse than a clean failure. If createNewFile throws IOException, for example because storage is not mounted or permission is missing, the helper prints the stack trace in the same way blurPhone and getSerialNumber handle their exceptions and returns null. writeBitmapToGallery turns that null into the usual empty string. The IOException import is the only new import.

Here is a worked example. Suppose the folder exists and saves arrive at 1700000000000 and again at 1700000000000. The first call creates picshare1700000000000.jpg and returns its path. The second finds createNewFile false for that name, creates picshare1700000000000_1.jpg and returns that path. Today the second call would overwrite the first file and return the identical path. Now suppose the folder and its parent are both absent. Today mkdir returns false and the call returns an empty string. With mkdirs both directories are created, and the call returns a path ending in picshare followed by the time and .jpg.

One side effect needs thought. createNewFile leaves an empty file at the claimed path before BitmapUtil writes into it. BitmapUtil probably opens the file for writing and replaces its contents, so the empty placeholder is simply filled. That should still be checked. If BitmapUtil fails partway, a zero-length file may remain where today no file would exist. I am deliberately not adding a check after the write, such as deleting the file when its length is zero. Whether BitmapUtil writes synchronously or notifies the media scanner in the background is not something I want to assume. A check like that could delete a picture that is still being written.

The surrounding comments have to stay true. The header comment says writeBitmapToGallery creates the folder when needed. It gains a note that missing parents are created too and that saves never overwrite one another. The comment on mImageFolder mentions recreating the folder and now also mentions parents. The two inline comments inside the old method, the one about mkdir and the one about same-millisecond names, describe behaviour that no longer exists. They give way to a javadoc on writeBitmapToGallery that describes the folder handling, the naming and the empty-string failure result, plus javadoc on the helpers.

Nothing else in the class is touched. The crop helpers, toConformBitmap, blurPhone and the request-code constants keep their names and behaviour. The constants mFilePrefix and mFileSuffix keep their values, so the base of every file name is unchanged.

A test should pin down four things. With an existing folder, two saves made with the same timestamp return different paths, the second carrying _1, and both files exist afterwards. With mImageFolder absent and its parent absent, a save succeeds and returns a non-empty path. With a plain file at the folder path, the file is replaced by a directory and the save succeeds. When every name up to the last counter is already taken, the method returns an empty string rather than looping or throwing. Feeding createUniqueImageFile a fixed time value makes the collision cases deterministic, without having to race the clock.

@@ -3,7 +3,8 @@
  * gallery, compositing bitmaps and masking phone numbers. Both crop helpers start a crop activity
  * for a result under PHOTO_REQUEST_CUT, so the caller must handle that request code in its own
  * result callback. Saved images go to a shared public picshare folder, which writeBitmapToGallery
- * creates when needed.
+ * creates when needed, together with any missing parent directories. Every save claims its own
+ * file name, so saves never overwrite one another.
  */
 package com.valvirex.android.utils;
 
@@ -23,16 +24,22 @@
 import com.jalrovik.util.image.BitmapUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CommonUtils {
 
     /**
-     * Resolved once when the class loads; writeBitmapToGallery recreates it if it is missing or is
-     * a plain file.
+     * Resolved once when the class loads; writeBitmapToGallery recreates it, along with any missing
+     * parent directories, if it is missing or is a plain file.
      */
     private static final File mImageFolder = Environment.getExternalStoragePublicDirectory("picshare");
     private static final String mFilePrefix = "picshare";
     private static final String mFileSuffix = ".jpg";
+    /**
+     * How many names createUniqueImageFile tries for one millisecond before giving up; the first
+     * is the plain name and the rest carry a counter from _1 upwards.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     public static final int PHOTO_REQUEST_CAREMA = 1;// 相机
     public static final int PHOTO_REQUEST_GALLERY = 2;// 相册
     public static final int PHOTO_REQUEST_CUT = 3;// 结果
@@ -70,29 +77,70 @@
         context.startActivityForResult(crop, PHOTO_REQUEST_CUT);
     }
 
+    /**
+     * Saves the bitmap as a new file in the shared picshare folder. The folder is created with any
+     * missing parents, and a plain file occupying its path is removed first. Each call claims a
+     * file of its own, named picshare plus the current millisecond time plus .jpg, with a counter
+     * such as _1 added only when that name is already taken.
+     *
+     * @return the path of the saved file, or an empty string when the folder cannot be prepared or
+     * no file name can be claimed
+     */
     public static String writeBitmapToGallery(Context context, Bitmap bitmap) {
-        boolean tryMkdir = false;
-        // A plain file occupying the folder path is deleted before mkdir, which creates only this
-        // last directory; any failure returns an empty string instead of a path.
-        if (mImageFolder.exists()) {
-            if (!mImageFolder.isDirectory()) {
-                mImageFolder.delete();
-                tryMkdir = mImageFolder.mkdir();
-            } else {
-                tryMkdir = true;
-            }
-        } else {
-            tryMkdir = mImageFolder.mkdir();
-        }
-        if (!tryMkdir) {
+        if (!ensureImageFolder()) {
             return "";
         }
-        // Names are picshare plus the current millisecond time plus .jpg, so two saves within the
-        // same millisecond get the same name.
-        String file_name = mFilePrefix + System.currentTimeMillis() + mFileSuffix;
-        File file = new File(mImageFolder, file_name);
+        File file = createUniqueImageFile(System.currentTimeMillis());
+        if (file == null) {
+            return "";
+        }
         BitmapUtil.writeBitmapToGallery(context, bitmap, file);
         return file.getPath();
+    }
+
+    /**
+     * Makes sure mImageFolder is a usable directory. A plain file occupying the path is removed
+     * first; mkdirs then creates the folder together with any missing parent directories. A
+     * directory that another thread or process creates at the same moment also counts as success.
+     *
+     * @return true when the folder exists as a directory afterwards
+     */
+    private static boolean ensureImageFolder() {
+        if (mImageFolder.isDirectory()) {
+            return true;
+        }
+        if (mImageFolder.exists() && !mImageFolder.delete()) {
+            return false;
+        }
+        return mImageFolder.mkdirs() || mImageFolder.isDirectory();
+    }
+
+    /**
+     * Reserves a new, empty file in mImageFolder for one save. The first candidate is named as
+     * before, picshare plus the millisecond time plus .jpg; when that name is taken a counter is
+     * appended, giving picshare1700000000000_1.jpg, picshare1700000000000_2.jpg and so on.
+     * createNewFile claims the name atomically, so two saves in the same millisecond, even from
+     * different threads, never share a file.
+     *
+     * @param timeMillis the time that forms the base of the name
+     * @return the reserved file, or null when no name could be claimed
+     */
+    private static File createUniqueImageFile(long timeMillis) {
+        String baseName = mFilePrefix + timeMillis;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = attempt == 0 ? baseName + mFileSuffix
+                    : baseName + "_" + attempt + mFileSuffix;
+            File candidate = new File(mImageFolder, fileName);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
